The first-launch push setup in the application's onCreate is a long inline block. It sets each preference key with its own call, subscribes tags one by one, and fetches the application context again although onCreate already keeps it in a local. Which preferences get enabled and which get subscribed is hard to see at a glance. I want that setup in one clearly bounded place, with the same keys, order and trigger condition, so that startup reads more simply.

Today onCreate builds a PushNotificationPrefManager from getApplicationContext() after publishing mApplicationController. It then checks whether the app was never launched or whether "pushenabled" reads 0. If either holds, it writes 1 to "pushPromPref", "pushTransPref" and "pushWifiPref" in three near-identical calls. It subscribes "pushPromPref" and "pushTransPref" with two more near-identical calls, each asking for getApplicationContext() again. Finally it marks the app launched and writes 1 to "pushenabled". The method already holds that same application context in its local `context`, so the repeated lookups are noise. The asymmetry between the three enabled keys and the two subscribed tags is easy to miss, even though the comment calls it out.

I want to pull the whole block into a private method that takes `context` and the existing `sharedPrefManager`. Inside it, the enabled keys and the subscribed tags become two small constant arrays, each walked by a loop. The asymmetry then shows up as two lists side by side instead of a pattern of repeated lines. The existing comment moves onto the new method and stays accurate. I keep the call in the same position, after mApplicationController is assigned and before the Calligraphy setup, so startup order does not shift. I considered looping over the key strings inline in onCreate. That would still leave the condition and the manager lookup mixed into an already long method, so extracting the method is the cleaner cut. I reuse the `sharedPrefManager` instance rather than building a second one.

The behaviour has to be identical. Passing `context` instead of calling getApplicationContext() gives the same object, because `context` is assigned from that call at the top of onCreate. The loops keep the original order. All three preference writes happen first, in the order prom, trans, wifi. The prom and trans subscriptions come next, then setIsLaunched(true), then "pushenabled" set to 1. None of the key strings change, so stored preferences and server-side tags are unaffected. No caller reaches this code; other code touches the application only through getGlobalInstance, the foreground setter, getActivityResumed and the Facebook callback manager, and none of those change.

Two cases pin this down, and they come out the same before and after. On a fresh install getIsLaunched() is false. The three preferences become 1, two tags are subscribed, the launched marker is set and "pushenabled" becomes 1. On a later start, getIsLaunched() is true and "pushenabled" reads 1, so the block is skipped entirely. If "pushenabled" somehow reads 0 while the launched marker is true, the defaults are applied again, exactly as the current `||` condition does.

A test should mock or inspect the preference managers. It should assert that three 1-values are written, and that exactly "pushPromPref" and "pushTransPref" are passed to subscribeToPushTag. It should also check that nothing at all happens when both markers are already set.

@@ -151,23 +151,7 @@
         registerActivityLifecycleCallbacks(this);
 
         mApplicationController = this;
-        PushNotificationPrefManager pushNotificationPrefManager =
-                PushNotificationPrefManager.getInstance(getApplicationContext());
-        // Push defaults apply on the first launch or whenever pushenabled reads 0; setting both
-        // markers afterwards makes later starts skip this block. All three preferences are
-        // enabled, but only the promotional and transactional tags are subscribed.
-        if (!pushNotificationPrefManager.getIsLaunched() ||
-                sharedPrefManager.getIntValue("pushenabled") == 0) {
-            sharedPrefManager.setIntValue("pushPromPref", 1);
-            sharedPrefManager.setIntValue("pushTransPref", 1);
-            sharedPrefManager.setIntValue("pushWifiPref", 1);
-            BranchAndParseUtils.subscribeToPushTag(getApplicationContext(),
-                    "pushPromPref");
-            BranchAndParseUtils.subscribeToPushTag(getApplicationContext(),
-                    "pushTransPref");
-            pushNotificationPrefManager.setIsLaunched(true);
-            sharedPrefManager.setIntValue("pushenabled", 1);
-        }
+        applyFirstLaunchPushDefaults(context, sharedPrefManager);
 
         uk.co.chrisjenx.calligraphy.CalligraphyConfig.initDefault(new uk.co.chrisjenx.calligraphy.CalligraphyConfig.Builder()
                                               .setDefaultFontPath("fonts/Bariol_Regular.otf")
@@ -183,6 +167,37 @@
         }
     }
 
+    /** Push preferences switched on by the first-launch defaults, written in this order. */
+    private static final String[] DEFAULT_ENABLED_PUSH_PREFS = {
+            "pushPromPref", "pushTransPref", "pushWifiPref"
+    };
+    /** Push tags subscribed by the first-launch defaults, after the preferences are written. */
+    private static final String[] DEFAULT_SUBSCRIBED_PUSH_TAGS = {
+            "pushPromPref", "pushTransPref"
+    };
+
+    /**
+     * Push defaults apply on the first launch or whenever pushenabled reads 0; setting both
+     * markers afterwards makes later starts skip this block. All three preferences are
+     * enabled, but only the promotional and transactional tags are subscribed.
+     */
+    private void applyFirstLaunchPushDefaults(Context context,
+            SharedPrefManager sharedPrefManager) {
+        PushNotificationPrefManager pushNotificationPrefManager =
+                PushNotificationPrefManager.getInstance(context);
+        if (!pushNotificationPrefManager.getIsLaunched() ||
+                sharedPrefManager.getIntValue("pushenabled") == 0) {
+            for (String pushPref : DEFAULT_ENABLED_PUSH_PREFS) {
+                sharedPrefManager.setIntValue(pushPref, 1);
+            }
+            for (String pushTag : DEFAULT_SUBSCRIBED_PUSH_TAGS) {
+                BranchAndParseUtils.subscribeToPushTag(context, pushTag);
+            }
+            pushNotificationPrefManager.setIsLaunched(true);
+            sharedPrefManager.setIntValue("pushenabled", 1);
+        }
+    }
+
     public void setApplicationForegroundState(boolean isForeground) {
         isAppInForeground = isForeground;
     }
